The shared helpers for the shop's tests can find only the first view of a given class on a screen. Tests that need the second button, a particular row's text, or every view of one kind have to dig through children by position. The Buy step of opening an order already does this, and it breaks as soon as a layout moves. I'd like the helpers to also return all views of a class in tree order and to pick one by its position among them. Finding the first view must behave exactly as it does now.

Today `find(View, Class)` walks the view tree depth first. If the view it is given matches, it returns that view at once. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first hit, or null if nothing matches. `find(Activity, Class)` starts the same walk from the window's decor view. That answers "the first view of this class" and nothing more. A screen usually holds several views of the same class, such as rows of text, buttons in a bar, or nested layouts. For those, a test has to go back to chains of `getChildAt` with casts. The `order` helper in this class shows the problem: it reaches the Buy button through two `LinearLayout` casts and the fixed positions 0, 4 and 2.

The missing capability is plain. A test needs the list of every view of a class, and it needs a convenient way to take the n-th one. Several tests in the program already use `find` on an activity, for example for `CShakeView`, `ModulePageView`, `WeShopOrderSubmitView` and `ListView`. A sibling helper with the same shape is the natural place for this, not something each test writes for itself.

I'll add `findAll` for both an `Activity` and a `View`, which returns a `List<T>`. I'll also add `find` overloads that take an `int index`. The activity versions delegate to the view versions through `a.getWindow().getDecorView()`, the same way the existing pair does. The work happens in a private recursive `collect` that appends to one `ArrayList`. It checks the view itself, then recurses into each child of a `ViewGroup`, using the same loop condition that `find` uses now.

I considered reimplementing `find(View, Class)` as the first element of `findAll`. I'm leaving it alone. The existing method stops at the first hit and never descends into a matched view, and callers rely on what it returns. There is no reason to make every single-view lookup build a full list. The two walks agree anyway: both visit a node before its children and children in index order. So the first element of `findAll` is always the view `find` returns, and `find(v, type, 0)` gives the same answer as `find(v, type)`.

The two walks do differ on nested matches, and that is deliberate. `find` never looks inside a view that already matches, because it has its answer. `findAll` keeps descending, so an inner `LinearLayout` inside an outer one appears in the list after its parent. This is the order a test writer would expect when counting positions. I'll document it as parents before their children.

Here is an example. Take a `LinearLayout` holding two `TextView`s whose texts are "a" then "b". Today `find(layout, TextView.class)` gives "a", and there is no helper that gives "b". With the new code, `findAll(layout, TextView.class)` has size 2 and holds "a" then "b". `find(layout, TextView.class, 1)` gives "b", and `find(layout, TextView.class, 2)` gives null. Now take an outer `LinearLayout` containing an inner `LinearLayout`. `find(outer, LinearLayout.class)` is still the outer layout. `findAll(outer, LinearLayout.class)` is outer then inner, and index 1 picks the inner one.

On the edge cases: when there are fewer matches than the index needs, the indexed `find` returns null, as the existing `find` does when nothing matches. Tests already treat null as "not there", so this stays consistent. A negative index is a mistake in the test itself, not a missing view. Returning null there would hide the mistake, so it throws `IllegalArgumentException` with the index in the message. An empty result from `findAll` is an empty list, never null, so a test can assert on its size directly. Matching uses `isInstance`, as `find` does, so subclasses count: a `Button` is a `TextView` and shows up in `findAll(…, TextView.class)`. That matches what `find` would already return, and I'll leave it that way.

The rest of the file needs only small changes. The new list code needs imports of `java.util.ArrayList` and `java.util.List`, placed after the Android widget import. The class comment says the helpers find a screen's views, so I'll widen it to mention the first, the n-th or all of a class. The existing `find(View, Class)` has no comment of its own, and its meaning, that the view itself counts, now matters for comparison with `findAll`. I'll give it a one-line comment saying so. Nothing in `open`, `receiver`, `order`, `host` or `sent` changes, and every existing call keeps its signature and result. I'm not rewriting the Buy click inside `order` in the same step. That would change how the order tests reach their screen, and it belongs in a change of its own once a test has confirmed which button index is right.

A test of the helpers themselves should pin down a few things. Build a small hand-made tree in a Robolectric context and check that `findAll` returns matches in pre-order with nested matches included. Check that `findAll(...).get(0)` is the same object as `find(...)`. Check that the indexed `find` returns null just past the end and throws for -1. Check that `findAll` on a tree without the class returns an empty list. A second case through an opened activity should confirm that the `Activity` overloads start from the decor view, exactly as `find(Activity, Class)` does.

@@ -9,6 +9,9 @@
 
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -18,7 +21,7 @@
 import unnamed.ActionItem;
 import unnamed.ReceiverAddress;
 
-/** What the shop's tests share: opening a screen as the program does, and finding its views. */
+/** What the shop's tests share: opening a screen as the program does, and finding its views, the first, the n-th or all of a class. */
 public final class ShopTests {
 	private ShopTests() {
 	}
@@ -77,6 +80,17 @@
 		return find(a.getWindow().getDecorView(), type);
 	}
 
+	/** The view of the class at the index, counted from 0 in the activity's tree order, or null if there are fewer. */
+	public static <T extends View> T find(Activity a, Class<T> type, int index) {
+		return find(a.getWindow().getDecorView(), type, index);
+	}
+
+	/** Every view of the class in the activity's tree, parents before their children. */
+	public static <T extends View> List<T> findAll(Activity a, Class<T> type) {
+		return findAll(a.getWindow().getDecorView(), type);
+	}
+
+	/** The first view of the class under v, v itself included. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
 			return type.cast(v);
@@ -89,4 +103,29 @@
 		}
 		return null;
 	}
+
+	/** The view of the class at the index, counted from 0 in the order of findAll, or null if there are fewer. */
+	public static <T extends View> T find(View v, Class<T> type, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		List<T> all = findAll(v, type);
+		return index < all.size() ? all.get(index) : null;
+	}
+
+	/** Every view of the class under v, v itself included, parents before their children. */
+	public static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(v, type, all);
+		return all;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+		if (type.isInstance(v)) {
+			into.add(type.cast(v));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), type, into);
+		}
+	}
 }
